buildNavStyle and buildTrafficStyle each spell out by hand how a route path gets its type flag and its light or dark priority, and how a detail entry gets its color and width. The entry steps appear three times, with the mutability checks and bit flags repeated each time, so a correction made in one copy can easily miss the others. Have these steps stated once and used by both styles, so that each method shows mainly its own colors and widths. The styles that callers get must stay exactly the same.

Both build methods fill a RouteRequest2 path through a PathBuilder and then attach RouteDetails entries to it. The parts that make one style different from the other are small: a color pair per entry, a width per entry, and whether there are two entries or one. Today those few values sit inside long runs of builder handling, and a reader has to compare the runs closely to find out what actually differs.

The repetition has two layers. The path setup occurs twice: get a PathBuilder, check pathBuilder.b.z(), call r() if needed, choose 180010 or 180001, OR 4 into type and write priority. The entry setup occurs three times: for the 72-wide outer entry, for the 48-wide inner entry and for the 24-wide traffic entry. Each entry copy has its own z() check, its own isMutable() check, a second read of detailsBuilder.b and two writes to bitField0_.

The risk lies in the bit flags. An entry ORs 1 into bitField0_ when it sets color and 8 when it sets width. If someone adds another entry by copying a block and loses one of these lines, the code still compiles, and the field is written without the bit that goes with it. The messages probably rely on these bits to know which fields are set, so the result would be a wrong style without any error at the place of the mistake.

The two methods are also tied together only by comments. The comment above the priority in buildNavStyle says that buildTrafficStyle uses the same pair, and the KDoc of buildTrafficStyle says the same from the other side. Nothing in the code enforces this. If the pair changes in one method, the other keeps the old numbers and both comments become false. I prefer to have one expression that both methods go through.

So I introduce two private functions. newPathBuilder takes lightBG and returns a PathBuilder with type and priority already set and no entries added. newDetailsBuilder takes a color and a width and returns a NoticeBuilder with both fields and both bits set. The build methods keep their color choices and their literal widths, and those are the values a maintainer is most likely to look for when a style has to be adjusted.

I considered a single function that takes a list of color and width pairs and builds the whole style. It would be shorter, but the two methods attach their entries differently: buildNavStyle passes the builder to addPoint, while buildTrafficStyle passes a finished RouteDetails to addPointItem. A single function would have to choose one of these calls for both styles. They probably give equal results, but I would have to check PathBuilder to be sure, and this cleanup does not need that question answered.

This is why newDetailsBuilder returns the builder and not the message. buildNavStyle can pass the returned NoticeBuilder straight to addPoint, and buildTrafficStyle can call w() on it and cast the result to RouteDetails, as it does now. Each method keeps the call it uses today, and the comment in buildNavStyle that explains the difference stays correct where it is.

I leave the map-state handling around the path in the methods. The write of styleMessage.version comes before the path is built, and the next check on styleBuilder comes after the entries are attached, so that code encloses the part I am replacing. Moving it as well would need a function that accepts a finished path and also takes over the call to getLayer. That is a reasonable later step, but the repeated entries and the shared priority are where copies are most likely to drift apart.

Take buildNavStyle(true) as an example. Under the present lines the path gets priority 180010, then an entry with color -15784203 and width 72, then one with color -15772673 and width 48. Under the new lines newPathBuilder(true) selects the same 180010, and the two addPoint calls receive builders made from -15784203 with 72 and from -15772673 with 48, in that order. For false, the priority is 180001 and the colors are -9796649 and -4403461, both before and after.

For buildTrafficStyle(true) the present lines give priority 180010 and one entry with color -16711936 and width 24. The new lines pass the same color and width to newDetailsBuilder and the finished message to addPointItem. With false, the method still gives 180001 and -6684775. The type flag is 4 in every case, because the OR with 4 now lives in newPathBuilder and does not depend on the background.

The order of steps inside an entry matters, so I keep it exactly. Color is written first, then isMutable() is checked and r() is called if it returns false, then detailsBuilder.b is read again before width is written. It is tempting to drop the second check, since the builder has only just been prepared. Whether that check can ever fail depends on the message classes, so I keep it, along with the comment about reading the message again.

One point needs care in buildNavStyle. The present code assigns a fresh builder to the detailsBuilder variable before it fills the inner entry, so the outer entry's builder is never reused. newDetailsBuilder has to ask RouteDetails.DEFAULT_INSTANCE for a new builder on every call, and it does. If it kept one builder in a property, the second entry could write into the builder that was already handed to addPoint, and the two lines of the route could end up with the same color and width.

Callers elsewhere ask buildNavStyle for both backgrounds and buildTrafficStyle for the light one, and they go on calling the same methods with the same argument. Both new functions are private, so nothing outside the class can come to depend on them. The comments need some attention: the header should mention the shared steps, the KDoc of buildTrafficStyle should say where the common path comes from, and the remark that buildTrafficStyle uses the same priority pair can go, because the code now makes that true by itself.

A test should capture the RouteListMessage that reaches getLayer and check the path inside it. For each method and each background it should pin the priority, the type flag, the number of entries and each entry's color and width. For buildNavStyle it should also pin that the 72-wide entry comes before the 48-wide one. Checking that bitField0_ has both 1 and 8 set on every entry is worthwhile too, since a lost bit is the mistake this structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds route line styles as nested messages and turns them into render contexts through the
  * injected tile factory. Each build method fills a path message with a type flag, a priority and
- * one or more detail entries holding a color and width. It wraps that path in a map-state message,
+ * one or more detail entries holding a color and width; the private helpers at the end of the class
+ * do the steps common to all styles. It wraps that path in a map-state message,
  * puts the map-state message in a list message, and passes the built list to getLayer. Styles are
  * held in lazy properties, so each is built at most once per instance, and createStyle returns the
  * cached light or dark variant.
@@ -49,54 +50,17 @@
         styleMessage.bitField = styleMessage.bitField or 1
         styleMessage.version = 0
 
-        val pathBuilder = RouteRequest2.DEFAULT_INSTANCE.H() as PathBuilder
-        if (!pathBuilder.b.z()) {
-            pathBuilder.r()
-        }
-        // The light background gets 180010 and the dark one 180001; buildTrafficStyle uses the
-        // same pair.
-        val priority = if (lightBG) 180010 else 180001
-        val pathMessage = pathBuilder.b as RouteRequest2
-        pathMessage.type = pathMessage.type or 4
-        pathMessage.priority = priority
+        val pathBuilder = newPathBuilder(lightBG)
 
-        var detailsBuilder = RouteDetails.DEFAULT_INSTANCE.H() as NoticeBuilder
-        if (!detailsBuilder.b.z()) {
-            detailsBuilder.r()
-        }
         // Outer entry: its color depends on the background and its width is 72. It is added before
         // the 48-wide inner entry, so the path holds the two entries in that order.
         val outerColor = if (lightBG) -15784203 else -9796649
-        var details = detailsBuilder.b as RouteDetails
-        details.bitField0_ = details.bitField0_ or 1
-        details.color = outerColor
-        if (!details.isMutable()) {
-            detailsBuilder.r()
-        }
-        // The message is read again from detailsBuilder.b after the isMutable check instead of
-        // reusing the earlier reference, as before every group of writes in this class.
-        details = detailsBuilder.b as RouteDetails
-        details.bitField0_ = details.bitField0_ or 8
-        details.width = 72
         // The builder itself is added here, while buildTrafficStyle adds the finished RouteDetails
         // through addPointItem.
-        pathBuilder.addPoint(detailsBuilder)
+        pathBuilder.addPoint(newDetailsBuilder(outerColor, 72))
 
-        detailsBuilder = RouteDetails.DEFAULT_INSTANCE.H() as NoticeBuilder
-        if (!detailsBuilder.b.z()) {
-            detailsBuilder.r()
-        }
         val innerColor = if (lightBG) -15772673 else -4403461
-        details = detailsBuilder.b as RouteDetails
-        details.bitField0_ = details.bitField0_ or 1
-        details.color = innerColor
-        if (!details.isMutable()) {
-            detailsBuilder.r()
-        }
-        details = detailsBuilder.b as RouteDetails
-        details.bitField0_ = details.bitField0_ or 8
-        details.width = 48
-        pathBuilder.addPoint(detailsBuilder)
+        pathBuilder.addPoint(newDetailsBuilder(innerColor, 48))
 
         if (!styleBuilder.b.z()) {
             styleBuilder.r()
@@ -110,7 +74,7 @@
     }
 
     /**
-     * Same steps as buildNavStyle, with the same priority pair and type flag, but with a single
+     * Same steps as buildNavStyle, starting from the same newPathBuilder path, but with a single
      * detail entry that is 24 wide and has its own color pair.
      */
     fun buildTrafficStyle(lightBG: Boolean): RenderContext {
@@ -123,30 +87,10 @@
         styleMessage.bitField = styleMessage.bitField or 1
         styleMessage.version = 0
 
-        val pathBuilder = RouteRequest2.DEFAULT_INSTANCE.H() as PathBuilder
-        if (!pathBuilder.b.z()) {
-            pathBuilder.r()
-        }
-        val priority = if (lightBG) 180010 else 180001
-        val pathMessage = pathBuilder.b as RouteRequest2
-        pathMessage.type = pathMessage.type or 4
-        pathMessage.priority = priority
+        val pathBuilder = newPathBuilder(lightBG)
 
-        val detailsBuilder = RouteDetails.DEFAULT_INSTANCE.H() as NoticeBuilder
-        if (!detailsBuilder.b.z()) {
-            detailsBuilder.r()
-        }
         val primaryColor = if (lightBG) -16711936 else -6684775
-        var details = detailsBuilder.b as RouteDetails
-        details.bitField0_ = details.bitField0_ or 1
-        details.color = primaryColor
-        if (!details.isMutable()) {
-            detailsBuilder.r()
-        }
-        details = detailsBuilder.b as RouteDetails
-        details.bitField0_ = details.bitField0_ or 8
-        details.width = 24
-        pathBuilder.addPointItem(detailsBuilder.w() as RouteDetails)
+        pathBuilder.addPointItem(newDetailsBuilder(primaryColor, 24).w() as RouteDetails)
 
         if (!styleBuilder.b.z()) {
             styleBuilder.r()
@@ -157,4 +101,45 @@
         styleListBuilder.addItemFromBuilder(styleBuilder)
         return styles.getLayer(styleListBuilder.w() as RouteListMessage)
     }
+
+    /**
+     * Returns a new path builder with the type flag and priority shared by all styles. The caller
+     * adds the detail entries.
+     */
+    private fun newPathBuilder(lightBG: Boolean): PathBuilder {
+        val pathBuilder = RouteRequest2.DEFAULT_INSTANCE.H() as PathBuilder
+        if (!pathBuilder.b.z()) {
+            pathBuilder.r()
+        }
+        // The light background gets 180010 and the dark one 180001.
+        val priority = if (lightBG) 180010 else 180001
+        val pathMessage = pathBuilder.b as RouteRequest2
+        pathMessage.type = pathMessage.type or 4
+        pathMessage.priority = priority
+        return pathBuilder
+    }
+
+    /**
+     * Returns a new builder for one detail entry with the given color and width. Every call starts
+     * from a fresh builder, so entries of the same path never share one.
+     */
+    private fun newDetailsBuilder(color: Int, width: Int): NoticeBuilder {
+        val detailsBuilder = RouteDetails.DEFAULT_INSTANCE.H() as NoticeBuilder
+        if (!detailsBuilder.b.z()) {
+            detailsBuilder.r()
+        }
+        // In bitField0_, 1 goes with color and 8 goes with width.
+        var details = detailsBuilder.b as RouteDetails
+        details.bitField0_ = details.bitField0_ or 1
+        details.color = color
+        if (!details.isMutable()) {
+            detailsBuilder.r()
+        }
+        // The message is read again from detailsBuilder.b after the isMutable check instead of
+        // reusing the earlier reference, as before every group of writes in this class.
+        details = detailsBuilder.b as RouteDetails
+        details.bitField0_ = details.bitField0_ or 8
+        details.width = width
+        return detailsBuilder
+    }
 }
